The privacy policy screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or when the system restores the app. Someone who has followed a link inside the policy is thrown back to the policy's first page, because that page is always loaded afresh. A rebuilt view of the same screen should come back on the page the reader had open, with its browsing history. Opening the screen anew must still start at the policy page, and so must a rebuild for which no earlier page can be recovered.

In onCreateView the WebView is a local variable. It gets its client and its JavaScript setting, and then loadUrl runs with the policy address, whatever the reason for the call. The savedInstanceState argument plays no part in that decision. Nothing asks the WebView for its state before the view goes away either, and WebView does not put its page or history into the ordinary view state by itself. So every rebuilt view begins at the first page, even when the fragment is the same one the reader was already using.

The platform has a matching pair for this: saveState writes the back-forward list into a Bundle, and restoreState reads it into a new WebView. I prefer that to remembering only the current address and passing it to loadUrl, since that would drop the history and whatever page state the WebView keeps along with it. Keeping the WebView object itself across rebuilds is worse: it is inflated with one activity's context, and its client is constructed with that same activity, so it would outlive its host. Restoring needs only small additions around the existing load.

There are two ways for a view to be rebuilt, and they need different handling. On a rotation that recreates the activity, or after process death, a new fragment instance appears and only the saved instance state carries over. If the fragment merely loses its view and later gets another, as happens on a back stack, the instance survives and onSaveInstanceState may never run. Whether the host uses the back stack for this screen still has to be checked, but covering both costs little. I therefore keep the state in a webViewState field, fill it from the saved bundle in onCreate, and refresh it both in onSaveInstanceState and in onDestroyView.

Reading the bundle in onCreate rather than in onCreateView matters for one awkward sequence. A restored fragment can be asked to save again before it has ever built a view. If the field were filled only while building the view, that second save would write nothing and the page would be lost. With the field filled early, the save helper sees a null webView, leaves the field alone, and the earlier state is written out again. For the same reason onDestroyView clears the webView reference after capturing, so a later save does not query a view that is gone.

Take a fresh opening first: savedInstanceState is null, so webViewState is null, the condition short-circuits and loadUrl runs just as it does now. Now take a reader who has gone from the policy page to a second page and then rotates the device. Today the new WebView calls loadUrl and ends up with a history of one entry, the policy page. With the change, the bundle holds two entries, restoreState returns a non-null list, loadUrl is skipped and the second page is shown again.

Both calls can fail, and they say so by returning null. If the view goes away before any page has entered the history, saveState can return null; the helper then stores null instead of an empty bundle, and the next view loads the policy page. If restoreState rejects a bundle, its null result leads to the same loadUrl. The reader therefore never faces a blank WebView because of a failed restore. The restore also comes after the client and JavaScript setting are in place, which is necessary because restoreState brings back neither of them.

The settings screen opens this one through newInstance with a title, and that stays as it is. Since each such call makes a new fragment with an empty field, entering from settings begins at the policy page and does not resume an old visit. The screen view is still sent on each view creation, so analytics counts do not move. The one difference to notice is that a rebuilt view shows the reader's last page in place of the first.

A test should pin down three things: a first creation loads the policy address; a recreation from a bundle with a usable history restores it without calling loadUrl; and a recreation whose bundle lacks usable state falls back to the policy address. A fourth worthwhile case destroys and rebuilds the view on one instance, with no saved bundle involved. Exact scroll position is not something I would assert, because WebView does not promise to save display data in saveState.

@@ -30,6 +30,13 @@
 public class PrivacyPolicyFragment extends Fragment implements
 		CloseListener {
 
+	private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+	private WebView webView;
+
+	/** Page and history of the last WebView, or null when there is nothing to restore. */
+	private Bundle webViewState;
+
 	public PrivacyPolicyFragment() {
     }
 
@@ -43,6 +50,14 @@
 		args.putString("TITLE", title);
 		instance.setArguments(args);
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -75,12 +90,15 @@
 			}
 		});
 
-        WebView webView = (WebView) view.findViewById(R.id.content);
+        webView = (WebView) view.findViewById(R.id.content);
         // LoadingWebViewClient receives the host cast to MainTabActivity, while the back actions
         // cast the same host to MainActivity.
         webView.setWebViewClient(new LoadingWebViewClient((MainTabActivity)getActivity()));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.store.example/app/lid/privacy/");
+		// A rebuilt view returns to the reader's page; restoreState gives null when it cannot.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl("https://www.store.example/app/lid/privacy/");
+		}
 
         // The screen name is set on the shared tracker before the hit is built, so this view is
         // counted under it.
@@ -89,4 +107,29 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view the state captured earlier is still the latest one, so it is kept.
+	 */
+	private void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
 }
